Sorting a list of ArquivoVistoriaVO gives an order that users do not expect. When entries have no id, names and paths are compared as plain strings, so "foto10.jpg" comes before "foto9.jpg". Entries that have no id, name or path are ordered by a hash code, even when nomeFoto or caminho is filled. Numbers inside these texts should sort by value, however long they are. Entries without an id, name or path should sort by nomeFoto, then caminho, with a filled value ahead of a missing one. Ordering by id and case sensitivity must stay as they are.

The natural order of ArquivoVistoriaVO works through a chain of keys. The id comes first, then dcArquivo, then path, and if none of those exists on either side the two toString results are compared. At each step, two present values decide the result, a single present value wins, and two absent values pass the question on. I think that chain is sound. The trouble is in how two present texts are compared, and in how early the chain gives up.

For dcArquivo and path the comparison is String.compareTo, which looks at one char at a time. The javadoc admits the consequence by giving "f10" before "f9" as its example. Ids do not have this problem, because they are compared as numbers. An inspection whose files have ids therefore lists them in numeric order, while files without ids jump about as soon as their numbering passes nine. That inconsistency is the real awkwardness.

Take "foto10.jpg" against "foto9.jpg", both without an id. Today the first four characters match, then '1' meets '9', the difference is negative, and the tenth photo lands before the ninth. With numbers read by value, the digit runs "10" and "9" are compared as wholes, the result is positive, and foto9.jpg comes first. A subtler pair is "f1a" and "f10": today 'a' is greater than '0', so f10 goes first, whereas by value 1 is less than 10 and f1a goes first.

The second gap is at the end of the chain. If neither object has an id, a name or a path, the order comes from Object's toString, meaning the class name plus a hash code. Nothing about the file influences that, and it can differ from one run to the next. Yet the bean has two more fields that identify a file, nomeFoto and caminho. PendenciasEnvioActivity fills nomeFoto from a file name and RestService fills caminho from the server's answer, so these are values that really do get set.

So I want two more steps before the toString fallback: nomeFoto, then caminho. That mirrors the existing preference for dcArquivo over path, a name before a location. With one entry whose nomeFoto is "f2" and another whose nomeFoto is "f1", and nothing else set, today's answer depends on two hash codes. With the new steps the digit runs "2" and "1" are compared and f1 always comes first. If only one of the two entries has a nomeFoto, that one sorts first, which is the rule the chain already applies to its other keys.

I considered padding numbers when names are created, or giving callers a separate Comparator. Padding does nothing for names that already exist, and a separate Comparator would leave the natural order wrong for any code that simply sorts the list. The comparison belongs in compareTo. The presence checks can stay exactly as they are, and only the step that compares two non-null texts needs to go through a shared private helper.

The helper walks both texts with an index each. Where both positions hold a digit, it takes the whole run from each side and compares the runs as numbers. Otherwise it compares the two chars as String.compareTo does, so "Z.jpg" still precedes "a.jpg". When one text runs out, the one with characters left sorts last, which also matches plain string behaviour for a prefix. Two separate indices are necessary because runs of equal value can have different lengths once leading zeros are involved.

The obvious way to compare runs is Integer.parseInt, but photo names often carry timestamps, and a run like 20240131123456 does not fit in an int. Even a long only moves the limit, and an exception thrown out of compareTo would break the whole sort. Instead I drop the leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length as strings. This works for any length and needs no parsing.

Leading zeros raise a further question. "f01" and "f1" have the same numeric reading, so the walk finds no difference between them. Returning 0 there would make two different names count as the same entry, and a sorted set would silently drop one of them. Today they compare as different. I therefore finish with a plain String.compareTo on the full texts, which puts "f01" before "f1" as now and yields 0 only for identical texts. A run of nothing but zeros shrinks to an empty string on both sides and reaches the same final comparison.

A comparison like this also has to be transitive, or the sort may fail. Runs are always consumed whole, so each text is effectively a sequence of numbers and single characters. A number meeting a non-digit is decided by a digit char against something outside '0' to '9', and that gives the same answer whichever digit the number starts with. The final string comparison applies only among texts that are otherwise equal, so it cannot contradict the earlier steps.

I restrict digits to '0' through '9' rather than using Character.isDigit. The latter accepts digits from other scripts, whose char values would not line up when compared as strings, and it would weaken the argument about digits against non-digits. File names here are very probably plain ASCII numbers anyway, and any other digit simply keeps its present char-by-char treatment.

Paths go through the same helper, so numbered folders benefit too: "fotos/2/f.jpg" comes before "fotos/10/f.jpg". One side effect is worth accepting knowingly. A dotted number is two separate runs, so "1.9" sorts before "1.10". For file names that is the reading people expect. Equal non-null names still return 0 without looking at path, just as they do now, because nothing in the need calls for changing that.

Several comments become false or incomplete and have to move with the behaviour. The javadoc of compareTo states the "f10" before "f9" rule outright, the inline note credits String.compareTo for case sensitivity, and the constructor taking nomeArquivo says which key orders its objects. The getters for nomeFoto and caminho deserve a short note as well, since those values will now influence sorting. No getter, setter or constructor changes its signature, and the helpers are private and static, so existing calls compile and return what they did.

A test should pin down the ninth and tenth photo in both directions, a pair of long digit runs that would overflow a long, and "f01" against "f1" being non-zero with opposite signs when swapped. It should also check that "Z.jpg" still comes before "a.jpg", that ids win over names, and that entries holding only nomeFoto or only caminho sort by those values, with the nomeFoto entry ahead. Shuffling a mixed list several times and expecting one fixed order would guard transitivity, provided every entry in it has a distinct key.

@@ -3,7 +3,8 @@
  * natural order so lists of them can be sorted. The two data constructors fill only dcArquivo and
  * path, either from explicit values or from an ArquivoVistoria model. Every other reference field
  * starts null and enviado starts false, so compareTo usually falls past the id to the name or path
- * until ids are set.
+ * until ids are set. Numbers inside the texts it compares count by value, so a ninth photo sorts
+ * before a tenth.
  */
 package com.fensalio.android.app.service.rest;
 
@@ -18,6 +19,10 @@
      * absent.
      */
     private Integer codSolicitacaoVistoria,codArquivoVistoria,codVistoria, codUsuario;
+    /**
+     * compareTo reads four of these, in this order: dcArquivo, path, nomeFoto, caminho. The others
+     * never affect the order.
+     */
     private String dataInclusao,dcArquivo,path,latitude,longitude,conteudo,observacoes,caminho,nomeFoto;
 
     private Boolean download;
@@ -34,7 +39,8 @@
 
     /**
      * nomeArquivo is stored as dcArquivo. With no id set, compareTo orders objects built this way
-     * by that name first.
+     * by that name first, taking each number in it by value: "foto9.jpg" sorts before
+     * "foto10.jpg".
      */
     public ArquivoVistoriaVO(String path, String nomeArquivo) {
         this.path = path;
@@ -68,6 +74,9 @@
     public void setDataInclusao(String dataInclusao) {
         this.dataInclusao = dataInclusao;
     }
+    /**
+     * Last key of compareTo, used only when neither object has an id, dcArquivo, path or nomeFoto.
+     */
     public String getCaminho() {
         return caminho;
     }
@@ -137,6 +146,9 @@
         return codUsuario;
     }
 
+    /**
+     * compareTo uses this name only when neither object has an id, dcArquivo or path.
+     */
     public String getNomeFoto() {
         return nomeFoto;
     }
@@ -147,8 +159,11 @@
     /**
      * Ordering tries keys in turn: if both objects have the key it decides, if only one has it that
      * one sorts first, and if neither has it the next key is tried. Ids compare numerically
-     * (3 before 10). Names and paths compare as strings ("f10" before "f9"). If neither object has
-     * any of these keys, the objects compare by toString. A null obj throws NullPointerException.
+     * (3 before 10). The text keys follow: dcArquivo, path, nomeFoto, caminho. In them a run of
+     * digits compares by value ("f9" before "f10") and other characters compare as in
+     * String.compareTo. Texts that differ only in leading zeros compare as plain strings ("f01"
+     * before "f1"). If neither object has any of these keys, the objects compare by toString. A
+     * null obj throws NullPointerException.
      */
     @Override
     public int compareTo(ArquivoVistoriaVO obj) {
@@ -162,24 +177,40 @@
             return getCodArquivoVistoria() != null ? -1 : 1;
         }
 
-        // Reached only when both ids are null. String.compareTo is case-sensitive, so "Z.jpg"
+        // Reached only when both ids are null. compararTextos is case-sensitive, so "Z.jpg"
         // sorts before "a.jpg".
         if(getDcArquivo() != null && obj.getDcArquivo() != null){
-            return getDcArquivo().compareTo(obj.getDcArquivo());
+            return compararTextos(getDcArquivo(), obj.getDcArquivo());
         }
         if((getDcArquivo() == null) != (obj.getDcArquivo() == null)){
             return getDcArquivo() != null ? -1 : 1;
         }
 
         if(getPath() != null && obj.getPath() != null){
-            return getPath().compareTo(obj.getPath());
+            return compararTextos(getPath(), obj.getPath());
         }
         if((getPath() == null) != (obj.getPath() == null)){
             return getPath() != null ? -1 : 1;
         }
 
-        // This class does not override toString, so Object's version supplies the class name plus
-        // a hexadecimal hash code, and the order between such objects follows those strings.
+        // From here on neither object has an id, a dcArquivo or a path.
+        if(getNomeFoto() != null && obj.getNomeFoto() != null){
+            return compararTextos(getNomeFoto(), obj.getNomeFoto());
+        }
+        if((getNomeFoto() == null) != (obj.getNomeFoto() == null)){
+            return getNomeFoto() != null ? -1 : 1;
+        }
+
+        if(getCaminho() != null && obj.getCaminho() != null){
+            return compararTextos(getCaminho(), obj.getCaminho());
+        }
+        if((getCaminho() == null) != (obj.getCaminho() == null)){
+            return getCaminho() != null ? -1 : 1;
+        }
+
+        // No key is set on either object. This class does not override toString, so Object's
+        // version supplies the class name plus a hexadecimal hash code, and the order between such
+        // objects follows those strings.
         return toString().compareTo(obj.toString());
 
     }
@@ -195,4 +226,78 @@
     public void setCodSolicitacaoVistoriaApp(Integer codSolicitacaoVistoriaApp) {
         this.codSolicitacaoVistoriaApp = codSolicitacaoVistoriaApp;
     }
+
+    /**
+     * Compares two texts taking each run of digits as one number. Every other character compares
+     * by its char value, as in String.compareTo. Neither argument may be null.
+     */
+    private static int compararTextos(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+
+        while(posA < a.length() && posB < b.length()){
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+
+            if(ehDigito(charA) && ehDigito(charB)){
+                int fimA = fimDoNumero(a, posA);
+                int fimB = fimDoNumero(b, posB);
+                int resultado = compararNumeros(a.substring(posA, fimA), b.substring(posB, fimB));
+                if(resultado != 0){
+                    return resultado;
+                }
+                posA = fimA;
+                posB = fimB;
+            }else if(charA != charB){
+                return charA - charB;
+            }else{
+                posA++;
+                posB++;
+            }
+        }
+
+        // At least one text has ended. The one with characters left sorts last.
+        if(posA < a.length() || posB < b.length()){
+            return posA < a.length() ? 1 : -1;
+        }
+
+        // Only leading zeros can still differ ("f01" and "f1"), so 0 means identical texts.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a long run such as a
+     * timestamp cannot overflow.
+     */
+    private static int compararNumeros(String a, String b) {
+        String valorA = a.substring(contarZeros(a));
+        String valorB = b.substring(contarZeros(b));
+
+        // Without leading zeros the longer run is the larger number.
+        if(valorA.length() != valorB.length()){
+            return valorA.length() < valorB.length() ? -1 : 1;
+        }
+        return valorA.compareTo(valorB);
+    }
+
+    private static int contarZeros(String numero) {
+        int zeros = 0;
+        while(zeros < numero.length() && numero.charAt(zeros) == '0'){
+            zeros++;
+        }
+        return zeros;
+    }
+
+    private static int fimDoNumero(String texto, int inicio) {
+        int fim = inicio;
+        while(fim < texto.length() && ehDigito(texto.charAt(fim))){
+            fim++;
+        }
+        return fim;
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
